Tracking can only be switched on or off. Code that wants to stop it for a moment has to disable it, keep the observer itself and enable it again, and this undoes any enable or disable that happens in between. Please offer a temporary suspension, separate from the enabled state. While it lasts, neither native nor Compose trackers report. Ending it restores whatever was requested last, including "disabled". Enabling during a suspension must not start reporting early. Starting a suspension should tell the caller whether it was already running. Without a suspension, enabling and disabling behave as today.

The companion knows two states for tracking at present. setTrackingEnabled calls updateObserver with the given observer on trackerFactoryAdapter and on composeTrackerFactoryAdapter, and setTrackingDisabled calls removeObserver on both. Neither function records anything in TrackingInjection itself, so after setTrackingDisabled this class no longer knows which observer was in use.

That is enough for a plain start and stop, which is how TrackingManager uses the two functions today. It is not enough for a short interruption. Code that wants one has to call setTrackingDisabled, hold on to the TrackingObserver on its own, and later pass it to setTrackingEnabled. It therefore needs access to an object that it otherwise has no reason to know.

The worse problem is that such an interruption looks exactly like a real disable followed by a real enable. Suppose observer A is enabled, some code interrupts tracking through setTrackingDisabled, and the manager then disables tracking for good. When the interrupting code finishes, it calls setTrackingEnabled(A), and both adapters report to A again although tracking should be off. The present lines cannot prevent this, because both callers write the same single piece of state.

The same thing happens with a change of observer. With A enabled and then interrupted, a call to setTrackingEnabled(B) puts B on both adapters at once, so the interruption ends early. The interrupting code later calls setTrackingEnabled(A), and this replaces B with the outdated A. Both results are wrong, and neither caller has made a mistake that it could detect.

The cure is to keep two facts apart: which observer is wanted, and whether tracking is suspended. I store them as requestedObserver and suspended in TrackingInjection. The adapters then receive an observer only when one is requested and no suspension is running. One private function, applyObserver, derives this and writes to both adapters, so the native and the Compose side cannot drift apart.

With that in place the first sequence ends correctly. setTrackingEnabled(A) puts A on both adapters, suspendTracking removes it, and setTrackingDisabled sets requestedObserver to null. resumeTracking then finds nothing to put back and leaves both adapters without an observer. In the second sequence setTrackingEnabled(B) only replaces A in requestedObserver while the suspension runs, and resumeTracking puts B on both adapters. A never returns.

I considered leaving the companion as it is and only adding a function that remembers the last observer and enables it again. That would help callers who do not hold the observer, but it would still treat an enable during the interruption as the end of it. The separate flag is what makes the order of calls harmless. I also considered putting a suspended state into each adapter, but then two classes would have to agree on it, whereas the companion already addresses both adapters together.

The state belongs in the instance rather than directly in the companion. The adapters it describes are constructor properties of the same instance, so the state and the objects it governs live and die together. It also keeps the rule about initialisation simple: the new functions go through get() just as the existing ones do, and therefore they fail in the same way when init has not run. A repeated init is ignored according to its comment, so it changes neither the requested observer nor a suspension, and I say so there.

Nested use needs a decision. A single flag means that the first resumeTracking ends the suspension for everybody. A counter would handle overlapping callers, but one forgotten resume would then silence tracking for the rest of the process, and a doubled resume would need its own guard. I prefer the flag and let suspendTracking return true only when the call actually started the suspension. An inner caller that gets false knows that the suspension belongs to someone else and skips its own resume. Two callers whose suspensions overlap without being nested are still not covered, and the comment on the function should make the intended use clear.

A suspension should survive setTrackingDisabled. If disabling cleared the flag, a stop followed by a new start would begin to report in the middle of the interruption, which is the early restart that I want to rule out. For the same reason suspendTracking is allowed before anything has been enabled: the flag is set, and a later setTrackingEnabled waits for resumeTracking.

For existing callers nothing changes. The flag starts as false, so setTrackingEnabled(observer) leads to updateObserver on the native adapter and then on the Compose adapter, with the same argument and in the same order as now. setTrackingDisabled leads to removeObserver on both, again native first. The signatures stay as they are, so the calls in TrackingManager compile unchanged.

applyObserver may call removeObserver on adapters that have no observer, for example when setTrackingEnabled is called during a suspension. Two setTrackingDisabled calls in a row already do this today, so it is probably harmless, but it is worth a look at both adapters. The new fields are plain variables without synchronisation. The present functions do not synchronise either, and I assume that all of these calls come from one thread, probably the main thread. That still has to be checked before anyone suspends tracking from a background thread.

The comments have to follow. The header names the functions that need init and says that enabling and disabling only swap the observer, so it has to cover suspending and resuming as well. The comment on setTrackingEnabled promises that both tracker families report to the observer, which now needs the exception for a running suspension. The comment on setTrackingDisabled should say that the observer is forgotten, since a reader could otherwise expect resumeTracking to bring it back.

Tests should pin down the sequences rather than the fields. After enable with A, suspend and resume, both adapters must report to A. After enable with A, suspend, enable with B and resume, nothing may be reported before the resume, and B must receive everything after it. After enable, suspend, disable and resume, both adapters must stay silent. The first suspendTracking should return true and a second one false, and a resumeTracking without a suspension should leave an enabled observer in place. Because the instance is shared across the process and never cleared, each test should end with resumeTracking and setTrackingDisabled so that no state leaks into the next one.

@@ -2,10 +2,11 @@
  * Builds the whole tracking object graph once and keeps it in a process-wide singleton.
  * buildInstance creates the shared dependencies first (UI state, validators, occlusion and masking
  * handlers) and passes those same instances down into the screenshot handlers, tracker factory
- * adapters, interceptors and watchers. init must run before get, setTrackingEnabled or
- * setTrackingDisabled, because these reach the instance through get and fail otherwise. Enabling
- * and disabling only swap the observer on both factory adapters, and nothing here rebuilds the
- * graph.
+ * adapters, interceptors and watchers. init must run before get and before every function that
+ * switches tracking, because these reach the instance through get and fail otherwise. Enabling,
+ * disabling, suspending and resuming only swap the observer on both factory adapters, and nothing
+ * here rebuilds the graph. A suspension is kept apart from the enabled state: it takes the observer
+ * off the adapters but remembers which one is wanted, so resuming restores the latest request.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -32,7 +33,8 @@
 
 /**
  * The two adapters stay private, so callers reach trackers only through trackingApi, while the
- * companion switches their observer.
+ * companion switches their observer. The instance keeps the requested observer and the suspension
+ * next to the adapters, and applyObserver is the only place that writes to the adapters.
  */
 internal class TrackingInjection private constructor(
     val trackingApi: TrackingApi,
@@ -41,6 +43,52 @@
     private val trackerFactoryAdapter: TrackerFactoryAdapter,
     private val composeTrackerFactoryAdapter: ComposeTrackerFactoryAdapter
 ) {
+    /**
+     * The observer passed to the latest setTrackingEnabled call, or null while tracking is
+     * disabled. It is kept during a suspension, so that resuming can put it on the adapters.
+     */
+    private var requestedObserver: TrackingObserver? = null
+
+    /**
+     * While this is true, the adapters have no observer, whatever requestedObserver holds.
+     */
+    private var suspended = false
+
+    /**
+     * Null stands for disabled tracking. The suspension is not touched.
+     */
+    private fun requestObserver(observer: TrackingObserver?) {
+        requestedObserver = observer
+        applyObserver()
+    }
+
+    /**
+     * Returns false, and leaves the adapters alone, if the suspension is already in that state.
+     */
+    private fun changeSuspended(newValue: Boolean): Boolean {
+        if (suspended == newValue) {
+            return false
+        }
+        suspended = newValue
+        applyObserver()
+        return true
+    }
+
+    /**
+     * Brings both adapters in line with requestedObserver and suspended, so that the native and
+     * the Compose trackers always switch together.
+     */
+    private fun applyObserver() {
+        val observer = if (suspended) null else requestedObserver
+        if (observer == null) {
+            trackerFactoryAdapter.removeObserver()
+            composeTrackerFactoryAdapter.removeObserver()
+        } else {
+            trackerFactoryAdapter.updateObserver(observer)
+            composeTrackerFactoryAdapter.updateObserver(observer)
+        }
+    }
+
     companion object {
 
         /**
@@ -136,6 +184,7 @@
 
         /**
          * Calls after the first one are ignored, including any different configuration they pass.
+         * They change neither the requested observer nor a running suspension.
          */
         fun init(trackingConfiguration: TrackingConfigurationHolder) {
             if (instance == null) {
@@ -144,21 +193,42 @@
         }
 
         /**
-         * Removes the observer from both adapters. Like setTrackingEnabled, it throws if init has
-         * not run.
+         * Removes the observer from both adapters and forgets it, so a later resumeTracking does
+         * not bring it back. A running suspension stays in place. Like setTrackingEnabled, it
+         * throws if init has not run.
          */
         fun setTrackingDisabled() {
-            get().trackerFactoryAdapter.removeObserver()
-            get().composeTrackerFactoryAdapter.removeObserver()
+            get().requestObserver(null)
         }
 
         /**
          * Sets the same observer on the native and the Compose adapter, so both tracker families
-         * report to it.
+         * report to it. While tracking is suspended, the observer is only remembered, and
+         * resumeTracking puts it on the adapters.
          */
         fun setTrackingEnabled(trackingObserver: TrackingObserver) {
-            get().trackerFactoryAdapter.updateObserver(trackingObserver)
-            get().composeTrackerFactoryAdapter.updateObserver(trackingObserver)
+            get().requestObserver(trackingObserver)
+        }
+
+        /**
+         * Takes the observer off both adapters until resumeTracking is called. It may be called
+         * while tracking is disabled, and then a later setTrackingEnabled waits for the resume.
+         *
+         * Suspensions are not counted: the first resumeTracking ends the suspension for everyone.
+         * The result is true if this call started the suspension and false if one was already
+         * running. A nested caller that gets false should leave the resume to the outer one.
+         */
+        fun suspendTracking(): Boolean {
+            return get().changeSuspended(true)
+        }
+
+        /**
+         * Ends the suspension and restores what was requested last, which is either the observer
+         * of the latest setTrackingEnabled call or disabled tracking. Without a running suspension
+         * it does nothing.
+         */
+        fun resumeTracking() {
+            get().changeSuspended(false)
         }
     }
 }
